When a map value is encoded and the value's encoder throws a ClassCastException, the error is reported as "Only String keys are currently supported in maps", even though the key is a String. Only a bad key should get that message. Failures inside the value should surface unchanged.

In the Map branch of encodeValue, the try block covers the key cast and also the whole call to encodeField. That call writes the name and then recurses through encodeValue into nested arrays, maps, struct encoders, scalar encoders and the fallback encoder. Any ClassCastException thrown anywhere in that subtree is caught by the key handler. The handler then rethrows it as EncoderException with the "Only String keys are currently supported in maps" text, naming the current key and its class. So the error blames a key that is actually fine.

Take a map {"items": someStruct} whose registered StructEncoder performs a bad cast. Today the caller gets "Only String keys are currently supported in maps, got items of type class java.lang.String instead." That message contradicts itself and hides the real failure in the encoder. After the fix, the encoder's own ClassCastException propagates untouched. A map {1: "x"} still gets the same EncoderException, message and cause as before, because the cast of key 1 to String still fails inside the guarded region.

I could catch the exception and check whether the key is a String before deciding how to rethrow. It is cleaner to guard only the cast: cast into a local inside the try, rethrow from the catch, and call encodeField after the try. The catch always throws, so the local is definitely assigned afterwards. The exception type, message format and cause for a genuinely non-String key stay exactly as they are. I am not changing how null keys behave. A null key casts without error and then reaches the writer as before.

The comment above the branch claims that the cast is what throws and gets rethrown. It needs one more sentence saying that exceptions from encoding the value are no longer converted. A test should check two things. First, a non-String key still produces EncoderException with a ClassCastException cause. Second, a ClassCastException thrown by a struct encoder for a map value reaches the caller as a ClassCastException.

@@ -197,19 +197,22 @@
             return this;
         }
         // Map keys must be Strings. The cast throws ClassCastException for any other key, and that
-        // exception is rethrown as EncoderException naming the key and its class.
+        // exception is rethrown as EncoderException naming the key and its class. Only the key cast
+        // is guarded, so a ClassCastException raised while encoding the value propagates unchanged.
         if (obj instanceof Map) {
             Map map = (Map)obj;
             jsonWriter.beginObject();
             for (Object item : map.entrySet()) {
                 Map.Entry entry = (Map.Entry)item;
                 Object key = entry.getKey();
+                String name;
                 try {
-                    this.encodeField(entry.getValue(), (String)key);
+                    name = (String)key;
                 }
                 catch (ClassCastException classCastException) {
                     throw new EncoderException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), classCastException);
                 }
+                this.encodeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
